The item details in the shared state, such as the id, title, cover, share link and author, are fixed, so no real item can ever be described there. Only fields like the entity id and like count can be filled in. Nothing marks the move from one item to the next either, so pictures, path, like mark and download state of the previous item stay behind unless each is cleared by hand. Let callers fill in every detail, and give them one way to switch items that drops that leftover state. Opening the same item again must keep it, and the category and page must survive a switch.

The companion object holds one set of values describing a media or theme item. At the top of it, entityId and likeCount are var, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all val with a literal initialiser. Whatever item the shared values are meant to stand for, those thirteen never follow it. The header comment even calls them the fixed val fields, so the limitation is written down but not explained.

The first half of the work is therefore to make these thirteen var, keeping their names, types and initial values. Code that reads them compiles as before and sees the same value until somebody assigns one. An assignment such as BaozangAlt121.title = "Sunset" is rejected by the compiler today; afterwards it is accepted and title reads "Sunset". I leave the types to inference, as the neighbouring var fields do.

Once the description can change, the second half matters more. The values are shared by every instance, so creating a new BaozangAlt121 does not give a clean start. Take an item with entity id 7 whose five pictures are written into slots 0 to 4 of picUrlList, followed by item 8 with two pictures written into slots 0 and 1. With the present lines the array is the same nine-slot one, so slots 2, 3 and 4 still hold pictures of item 7. The same goes for isDown: if it is set to true for item 7, it is still true for item 8 until a caller remembers to clear it.

I add startItem, which takes the new entity id and id, stores both, and puts the leftover state back. For the example above, startItem(8L, "b8") after item 7 installs a fresh array of nine empty strings, sets path to an empty string and isDown to false, and clears the like mark, the selection, the current theme and local flags, the download id and both download success flags. Writing two pictures afterwards leaves the other seven slots empty. A new array is better than blanking the old one in place, because anyone still holding the previous array keeps its contents intact.

A simpler idea is to reset everything whenever entityId is assigned, through a custom setter. I decide against it because entityId is already a plain var, and an existing assignment to it would suddenly wipe flags that its author may have set just before. A separate function leaves plain assignment as it is, and only those who ask for a switch get one. Moving the values into instances would be cleaner still, but it would break every access through the class name, which the header describes as the intended use.

Calling startItem for the item already held must not lose anything. A screen that reloads its item while a download is running probably goes through the same path as one that opens it for the first time. So the function returns early when both ids match: startItem(8L, "b8") twice in a row, with isLike set to true in between, leaves isLike true. I compare both ids rather than entityId alone, since two items could share an entity id of 0 if that number is not filled in. The cost is that someone who sets only entityId by hand and then calls startItem with a real id gets a reset, which I accept, as the held id really does differ.

The descriptive fields are deliberately not cleared. They arrive with the item and the caller is expected to assign them right after the switch, whereas the download and like state is what nobody thinks to overwrite. The documentation on startItem says so, because until then title still shows the earlier item. The pictures are the exception, since they can be filled slot by slot and a shorter list leaves a tail. The category and the page describe the list the user is browsing, so they stay, and a comment beside classifyId records that.

The nine-slot array is now needed in two places, so both the initialiser and startItem take it from one small private helper, which keeps the slot count from drifting. The header comment also has to change, because it speaks of var fields and fixed val fields as two groups, and that distinction disappears.

A test should pin down that a switch clears the picture slots, path and flags, that repeating the same pair of ids clears nothing, that a change in only one of the two ids counts as a switch, and that classifyId survives. Since the state is shared, each case has to set up its own starting values. One thing remains with callers: a download that finishes late for the previous item can still set a success flag after the switch, so they should probably compare the download id before doing so.

@@ -1,8 +1,8 @@
 /*
  * Keeps a media or theme item's fields in the companion object, so every BaozangAlt121 instance
- * shares one set of values. Callers set the var fields on the class itself, and the accessor
- * functions hand a few of them back. toString formats the current shared values of all fields,
- * including the fixed val fields.
+ * shares one set of values. Callers set the fields on the class itself, and the accessor
+ * functions hand a few of them back. startItem moves the shared values on to another item.
+ * toString formats the current shared values of all fields.
  */
 package unnamed
 
@@ -18,25 +18,25 @@
     // 所有字段保存在伴生对象中，为所有实例共享
     companion object {
         var entityId = 0L
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Nine slots are initialised to empty strings. Because it is a var, a new array of any
          * length can replace it, and contentToString then prints every element.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = emptyPicUrls()
         var path = ""
 
         var isDown = false
@@ -58,6 +58,7 @@
         var ringtone = ""
         var isSelect = false
 
+        //分类与页码属于列表而非单个条目，切换条目时保留
         //主题分类id
         var classifyId = ""
 
@@ -81,5 +82,29 @@
         fun contactPhone(): String = phoneNumber
 
         fun categoryId(): String = classifyId
+
+        /**
+         * Makes the item with these ids the one the shared values stand for. Coming from another
+         * item, the picture slots, path, download state and flags below go back to their starting
+         * values; for the item already held they are kept. The descriptive fields, such as title
+         * and coverUrl, are left for the caller to fill in.
+         */
+        fun startItem(newEntityId: Long, newId: String) {
+            if (newEntityId == entityId && newId == id) return
+            entityId = newEntityId
+            id = newId
+            picUrlList = emptyPicUrls()
+            path = ""
+            isDown = false
+            isCurrentTheme = false
+            isLocal = false
+            isLike = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
     }
 }
